The tests pin down JSONUtils only on replies with content. Several shapes the pages actually receive go unchecked. A reply whose "rows" array is empty, an empty top-level array, and empty objects have no cases. The promise that a JSON null keeps its key is checked only for the rows parser and getObjfromJson, and never for getListfromJsonStr. A reply cut off part way through, which is just another kind of non-JSON text, is also untested. I want these shapes covered in all three parsers, so that a regression in any of them shows up here rather than as a blank or crashing page.

The tests cover three behaviours. A list reply gives its rows. A detail object turns arrays of objects into lists of maps and leaves other arrays as JSONArray. Text that is not JSON gives an empty list from both list parsers and null from getObjfromJson. The header comment sets out the contract: every object becomes a HashMap, and a JSON null keeps its key with a Java null value. The tests check that contract unevenly.

For nulls, "cover" is checked in a rows reply and "memo" in a detail object. getListfromJsonStr is never given a null at all. Only the whole-list comparisons check a map's full contents, so a parser that kept null keys but added others to a row or detail map would still pass. The nulls deserve a test of their own that runs the same shape through all three parsers. It should check the map size alongside containsKey and assertNull, so that every key, and only those keys, comes through.

Empty input is the second gap. The file shows that "{\"total\":0}" gives List.of(). A server that answers no hits with an explicit "rows":[] is just as plausible, and that path never runs. getListfromJsonStr("[]") is likewise untested. An empty object, either as a row or as a whole detail reply, should give an empty map rather than null or a failure. I would put these empty-object checks in the new test, since they come from the same contract: each object becomes a HashMap, whatever it holds.

The third gap is in answersThatAreNotJsonGiveNoRows. It feeds "2", "3", an HTML error page and the empty string. A reply that stops part way through is the most likely non-JSON text a page will meet on a bad connection, and it is the one that looks most like the real thing. Examples are "{\"total\":2,\"rows\":[{\"id\":201", "[{\"date\":\"今天\"}" and a lone "{". The existing comment already says that text which is not JSON gives no rows, so these strings belong in the same loop under the same three assertions. I would not add a top-level array to the getObjfromJson checks, because an array is valid JSON and the stated contract says nothing about it.

I considered spreading extra asserts into the existing methods instead of writing a new one. The empty-rows and empty-array cases fit naturally into listRepliesGiveTheirRows, next to the "{\"total\":0}" check, because they are about list replies. The null cases cut across all three parsers, and a separate nullsKeepTheirKeysInEveryParser keeps that contract in one readable place.

Two examples show the intended results. getListfromJsonRows("{\"total\":1,\"rows\":[{\"id\":null,\"title\":null}]}") should give one map of size 2, holding id mapped to null and title mapped to null. getListfromJsonStr("[{\"date\":\"今天\",\"weather\":null}]") should give one map of size 2, with date equal to "今天" and weather present but null. In the loop, getListfromJsonRows("{\"total\":2,\"rows\":[{\"id\":201") should give List.of(), and getObjfromJson of that text should give null, exactly as "<html>500</html>" does today.

On edge cases, the comparisons rely on List and Map equality, so an ArrayList of HashMaps equals List.of(Map.of()) when the contents match. That is the same style the file already uses for the days list. getObjfromJson is called without a throws clause in the loop, so the new test needs none either. No existing assertion is loosened or removed.

The header comment should also mention that empty arrays give empty lists and that a cut-off reply counts as non-JSON, so it keeps describing what the tests actually pin down.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of JSONUtils' three parsers: getListfromJsonRows reads the "rows" array of a
  * reply object, getListfromJsonStr reads a top-level array of objects, and getObjfromJson reads a
  * single object. Each object becomes a HashMap in which a JSON null keeps its key with a Java null
- * value.
+ * value, and an empty object becomes an empty map. Empty arrays give empty lists, and text that is
+ * not JSON, even a reply cut off part way through, gives no rows.
  */
 package z.com.systemutils;
 
@@ -33,9 +34,12 @@
 		assertEquals("李庄", rows.get(1).get("title"));
 		// A reply without a "rows" key gives an empty list rather than null.
 		assertEquals(List.of(), JSONUtils.getListfromJsonRows("{\"total\":0}"));
+		// An empty "rows" array gives an empty list as well.
+		assertEquals(List.of(), JSONUtils.getListfromJsonRows("{\"total\":0,\"rows\":[]}"));
 
 		List<HashMap<String, Object>> days = JSONUtils.getListfromJsonStr("[{\"date\":\"今天\"},{\"date\":\"明天\"}]");
 		assertEquals(List.of(Map.of("date", "今天"), Map.of("date", "明天")), days);
+		assertEquals(List.of(), JSONUtils.getListfromJsonStr("[]"));
 	}
 
 	@Test
@@ -58,10 +62,40 @@
 	}
 
 	@Test
+	public void nullsKeepTheirKeysInEveryParser() {
+		// A row whose fields are all null still carries every key, and no others.
+		HashMap<String, Object> row = JSONUtils.getListfromJsonRows(
+				"{\"total\":1,\"rows\":[{\"id\":null,\"title\":null}]}").get(0);
+		assertEquals(2, row.size());
+		assertTrue(row.containsKey("id"));
+		assertNull(row.get("id"));
+		assertTrue(row.containsKey("title"));
+		assertNull(row.get("title"));
+
+		HashMap<String, Object> day = JSONUtils.getListfromJsonStr("[{\"date\":\"今天\",\"weather\":null}]").get(0);
+		assertEquals(2, day.size());
+		assertEquals("今天", day.get("date"));
+		assertTrue(day.containsKey("weather"));
+		assertNull(day.get("weather"));
+
+		HashMap<String, Object> line = JSONUtils.getObjfromJson("{\"name\":null}");
+		assertEquals(1, line.size());
+		assertTrue(line.containsKey("name"));
+		assertNull(line.get("name"));
+
+		// Empty objects become empty maps rather than being skipped.
+		assertEquals(List.of(Map.of()), JSONUtils.getListfromJsonRows("{\"total\":1,\"rows\":[{}]}"));
+		assertEquals(List.of(Map.of()), JSONUtils.getListfromJsonStr("[{}]"));
+		assertEquals(Map.of(), JSONUtils.getObjfromJson("{}"));
+	}
+
+	@Test
 	public void answersThatAreNotJsonGiveNoRows() {
-		for (String answer : new String[] { "2", "3", "<html>500</html>", "" }) {
-			// Text that is not JSON, including the empty string, gives an empty list from both
-			// list parsers and null from getObjfromJson.
+		for (String answer : new String[] { "2", "3", "<html>500</html>", "",
+				// Replies cut off part way through.
+				"{\"total\":2,\"rows\":[{\"id\":201", "[{\"date\":\"今天\"}", "{" }) {
+			// Text that is not JSON, including the empty string and a reply cut off part way,
+			// gives an empty list from both list parsers and null from getObjfromJson.
 			assertEquals(answer, List.of(), JSONUtils.getListfromJsonRows(answer));
 			assertEquals(answer, List.of(), JSONUtils.getListfromJsonStr(answer));
 			assertNull(answer, JSONUtils.getObjfromJson(answer));
